The settings, theme and about tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that a chosen theme is read back by screens opened afterwards, or that going back to the free theme restores the default look. A locked theme tap is not checked for leaving the in-use mark alone. The switch is only ever turned on, and the empty-cache path starts from a full cache. A document page with no history is never closed on its first back press. These cases should be covered so that regressions in saved state and navigation are caught.

The test class drives the settings, theme and about screens through clicks and checks their effects through the next started Intent, toasts and the drawable resource ids that views were loaded from. The existing cases are strong on what happens at the moment of a click. They are weaker on what the app remembers afterwards, and on the paths that run the other way.

The theme cases show this most clearly. `vipChoosesThemeAndOpenScreensRecolour` picks item 1 and confirms that the preference `theme` becomes 1. It also confirms that the already open `MainActivity` and `SettingActivity` switch to blue resources. That proves the change is broadcast to live screens. It does not prove that a screen created later reads the stored value back. If the settings screen recoloured only through a live notification and ignored the preference in `onCreate`, the test would still pass. A user would then see blue until the next launch and yellow after it. So after the choice I start a fresh `SettingActivity` and expect `R.drawable.switch_selector_blue` on its track. I also start a fresh `ThemeActivity` and expect `tv_use` on item 1 only, across all six positions. Between the two I start a fresh `MainActivity` and expect `R.drawable.selector_discern_blue` on `img_discern`.

The same case never goes back to the default. Choosing item 0 on the fresh theme screen should store 0 and move the in-use mark back to item 0. It should also turn the settings screen that is still open back to `R.drawable.switch_selector_yellow`. That yellow id is already the documented default track in the cache test. So it is a known value, not a guess, and checking it on the return trip is a fair way to show that recolouring is not one-directional. For the main screen I only know the blue resource names, so the return check stays on the switch.

In `themeLockForUsersWhoAreNotVip`, a locked tap on item 3 sends the user away and leaves the stored theme at 2. The list itself could still have moved its in-use mark to item 3 before the redirect, which would show a theme the user never got. So I add a check that item 3 shows no `tv_use` after the tap. I do not assert where the mark sits for the stored theme 2. Item 2 is locked for these users, so its marking is a display choice I would rather not fix in a test.

The tail of that case picks the free theme 0 and checks only that 0 is stored. I keep that check and sharpen the step in three ways. The tap must start no activity, so `getNextStartedActivity` returns null. The same screen must now mark item 0 in use. A newly started settings screen must show the yellow track. At that point the loop has left the user logged in as NORMAL, so this proves that theme 0 really is open to a non-VIP user and is not just silently stored.

The settings case has one loose spot. The logged-out tap on personal info checks only the `goto_result` extra "close", not where the Intent goes. The theme lock case already expects ".LoginActivity" as the short class name of the login screen. So I hold the Intent in a local, assert its name, and then assert the extra. The comment above it already says it goes to login, so the comment stays true.

The switch is only ever turned on. A handler that wrote true on every change, or that read the flag back without respecting false, would pass today. I add a separate case that starts from cleared preferences. It checks that the switch starts unchecked, clicks it twice, and expects `getBoolean("open_video")` to be false. A new screen must then start unchecked. I idle the main looper between the two clicks, as `click` does, in case the switch listener goes through the same one-click-a-frame ButterKnife throttling.

The same new case covers the empty cache from the start. The existing case writes 3072 and 1024 bytes, so it starts at "4.00KB" and only reaches the empty state by clearing. Here I first assert that `getCacheDir().list()` is empty. That makes the precondition explicit rather than hoping `AppTestSupport.reset` left nothing behind. Then I expect "0K" in `tv_cache`, and I expect a first clear to give "已经是最棒的状态了" and leave the text at "0K". The two inputs compare simply. With 4096 bytes, the current path gives "4.00KB" and then the toast "已清理4.00KB缓存". With zero bytes, the new path goes straight to the already-clean toast and never shows a size toast.

I do not mark external storage as mounted in the new case. The point is the empty path, and leaving the storage state alone keeps the test independent of how the external cache directory behaves when it is unmounted.

The about case ends on the privacy page. It sets `setCanGoBack(true)`, checks one `goBack` call, then sets false and checks that the screen finishes. It never covers the more common situation: a user opens a document, reads it without following a link, and presses back once. I add a case that loops over both links, `tv_user_agreement` and `tv_privacy`. For each, the started Intent must target ProxyActivity, and I compare `getComponent().getClassName()` with `ProxyActivity.class.getName()`. I do not compare a short name, because the test sits in the root package and `appui.activity` is imported, and I would rather not assume which package the screen lives in.

In that about case I set `setCanGoBack(false)` explicitly instead of trusting the shadow's default. Then one press of `web_back` must finish the proxy, with `getGoBackInvocations()` at 0, while the about screen stays open underneath. Under the present lines, that path has no check at all. Under the new lines, a back handler that always called `goBack` first would fail with a count of 1 and a screen that is not finishing.

I considered folding all of this into the existing methods. That would make them longer and would tie unrelated failures together. The theme persistence and theme return checks do belong with the VIP case, because they need the VIP state and the same open screens. The empty-cache, switch-off and no-history paths each need a different starting state, so they get their own methods.

The header comment says the theme tests keep screens open to see a change arrive. It stays true, but it should also mention that they start fresh screens to check the stored theme is read back. Nothing here drops or loosens an existing assertion. Every helper and resource id I use, including `name`, `res`, `item`, `shown`, `text`, the layout ids and the three known drawables, is already used in this class. Every new check follows from behaviour the existing checks already describe.

@@ -4,7 +4,7 @@
  * test clears SPUtils after AppTestSupport.reset(), so theme, switch and login state start from
  * defaults. Login and VIP state are set directly on the BaseApplication fields before a screen is
  * started. The theme tests also keep home and settings screens open to check that a theme change
- * reaches them.
+ * reaches them, and start fresh screens afterwards to check that the saved theme is read back.
  */
 package com.elnorio.paizhaoshiwu;
 
@@ -113,13 +113,37 @@
 
         // Logged out, personal info goes to login with goto_result "close"; logged in, it opens
         // SelfMessageActivity.
-        assertEquals("close", click(screen, R.id.ll_gerenxinxi).getStringExtra("goto_result"));
+        Intent login = click(screen, R.id.ll_gerenxinxi);
+        assertEquals(".LoginActivity", name(login));
+        assertEquals("close", login.getStringExtra("goto_result"));
         mApp.mIsLogin = true;
         assertEquals(".appui.activity.SelfMessageActivity", name(click(screen, R.id.ll_gerenxinxi)));
         // Permission management should open the system app-details settings for this package.
         Intent settings = click(screen, R.id.ll_quanxianguanli);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.elnorio.paizhaoshiwu",
                 settings.getAction() + " " + settings.getDataString());
+    }
+
+    @Test
+    public void settingsEmptyCacheAndSwitchTurnedOff() {
+        // Nothing is cached yet, so the size starts at "0K" and the very first clear already gives
+        // the already-clean toast.
+        assertEquals(0, mApp.getCacheDir().list().length);
+        SettingActivity screen = start(SettingActivity.class, null);
+        assertEquals("0K", text(screen, R.id.tv_cache));
+        click(screen, R.id.ll_qingchuhuancun);
+        assertEquals("已经是最棒的状态了", getTextOfLatestToast());
+        assertEquals("0K", text(screen, R.id.tv_cache));
+
+        // Turning the switch on and off again must save false, and a new screen starts unchecked.
+        Switch sw = screen.findViewById(R.id.alertSwitch);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
+        sw.performClick();
+        assertFalse(mSp.getBoolean("open_video"));
+        screen = start(SettingActivity.class, null);
+        assertFalse(((Switch) screen.findViewById(R.id.alertSwitch)).isChecked());
     }
 
     @Test
@@ -153,6 +177,24 @@
         assertEquals(R.mipmap.ic_blue_bg, res(main.findViewById(R.id.rl_repository).getBackground()));
         assertEquals(R.drawable.shape_gradient_line_radius_half_blue, res(((ImageView) main.findViewById(R.id.img_record)).getDrawable()));
         assertEquals(R.drawable.switch_selector_blue, res(((Switch) setting.findViewById(R.id.alertSwitch)).getTrackDrawable()));
+
+        // Screens started after the change read the saved theme 1 back: the settings switch and
+        // the home discern image are blue and the theme list marks only item 1 as in use.
+        assertEquals(R.drawable.switch_selector_blue, res(((Switch) start(SettingActivity.class, null)
+                .findViewById(R.id.alertSwitch)).getTrackDrawable()));
+        assertEquals(R.drawable.selector_discern_blue, res(((ImageView) start(MainActivity.class, null)
+                .findViewById(R.id.img_discern)).getDrawable()));
+        ThemeActivity again = start(ThemeActivity.class, null);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 1, shown(item(again, i), R.id.tv_use));
+        }
+
+        // Choosing theme 0 again saves it, moves the mark back and turns the still open settings
+        // screen back to the yellow track.
+        item(again, 0).performClick();
+        assertEquals(0, mSp.getInt("theme"));
+        assertTrue(shown(item(again, 0), R.id.tv_use) && !shown(item(again, 1), R.id.tv_use));
+        assertEquals(R.drawable.switch_selector_yellow, res(((Switch) setting.findViewById(R.id.alertSwitch)).getTrackDrawable()));
     }
 
     @Test
@@ -174,10 +216,18 @@
             assertEquals(type.isEmpty() ? ".LoginActivity" : ".appui.activity.OpenVipActivity", name(next));
             assertEquals(type.isEmpty() ? "vip" : null, next.getStringExtra("goto_result"));
             assertEquals(2, mSp.getInt("theme"));
-        }
-        // The free theme 0 can be chosen without VIP and replaces the stored theme.
-        item(start(ThemeActivity.class, null), 0).performClick();
+            // The locked item must not take the in-use mark before the user is sent away.
+            assertFalse(shown(item(screen, 3), R.id.tv_use));
+        }
+        // The free theme 0 can be chosen by the NORMAL user left from the loop: it opens nothing,
+        // replaces the stored theme, takes the in-use mark and gives new screens the yellow track.
+        ThemeActivity free = start(ThemeActivity.class, null);
+        item(free, 0).performClick();
+        assertNull(shadowOf(free).getNextStartedActivity());
         assertEquals(0, mSp.getInt("theme"));
+        assertTrue(shown(item(free, 0), R.id.tv_use));
+        assertEquals(R.drawable.switch_selector_yellow, res(((Switch) start(SettingActivity.class, null)
+                .findViewById(R.id.alertSwitch)).getTrackDrawable()));
     }
 
     @Test
@@ -206,4 +256,23 @@
         proxy.findViewById(R.id.web_back).performClick();
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void documentsWithoutHistoryCloseOnFirstBack() {
+        AboutUsActivity about = start(AboutUsActivity.class, null);
+        int[] links = {R.id.tv_user_agreement, R.id.tv_privacy};
+        for (int link : links) {
+            Intent intent = click(about, link);
+            assertEquals(ProxyActivity.class.getName(), intent.getComponent().getClassName());
+            ProxyActivity proxy = start(ProxyActivity.class, intent);
+            ShadowWebView web = shadowOf((WebView) proxy.findViewById(R.id.web_view));
+            web.setCanGoBack(false); // no link was followed
+            // Without history the first back finishes the screen and never asks the WebView to go
+            // back, while the about screen stays open underneath.
+            proxy.findViewById(R.id.web_back).performClick();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(proxy.isFinishing());
+            assertFalse(about.isFinishing());
+        }
+    }
 }
